The Gaussian blur wrapper binds its two auxiliary buffers as raw pointer globals for the script, but it never checks what it is given. A buffer with the wrong element type, or one smaller than the input image, is bound silently, and the kernel then reads and writes past the end of it or misreads the pixels. That corrupts the blur or crashes the native side, far from the call that caused it. Reject an auxiliary buffer that is not four unsigned bytes per pixel when it is set. Refuse to run when either buffer holds fewer pixels than the input, with a clear error.

The wrapper has two kinds of slot. Input and output go through `setVar(0, input)` and `setVar(1, output)`, so the script sees them as allocation handles. The runtime knows their types and can bounds-check access through them. The two auxiliary buffers are different. `setAuxAllocationA` and `setAuxAllocationB` call `bindAllocation(val, 2)` and `bindAllocation(val, 3)`, and the existing comment says these attach the buffers as pointer globals. Inside the script those are plain pointers. Nothing below this class stops the kernel from walking past the end of a buffer that is too small, or from reading pixels of a different width.

The class already holds the piece needed for the first check. `pixelElement` is built as `Element.U8_4(rs)` in the constructor, and nothing ever uses it. That is the element the pointer globals are declared with, and it is exactly what a bound allocation must be compatible with. Today `setAuxAllocationA` stores the field and binds whatever arrives. A float4 or single-byte allocation is accepted, and the kernel reinterprets its memory as uchar4.

The second weakness is size. The kernel almost certainly sizes its passes from the input, since that is the image being blurred, and uses the aux buffers as scratch of the same extent. If the input is 640x480, its type count is 307200. If aux buffer A is 320x240, its count is 76800. Today the wrapper binds it and `runKernel` calls `invoke(0)`, and the passes write far beyond the 76800 pixels that exist. After the change, `runKernel` compares the counts first. It throws an `RSRuntimeException` stating that the buffer holds 76800 pixels while the input has 307200, and the script never runs.

The checks sit in two places because callers set things in different orders. Some set input and output before the aux buffers. Another path later swaps the input with `kernel.setInput(tempAllocation)` on a kernel whose aux buffers are already bound. A size check inside the aux setters would compare against a stale input, or against no input at all. A size check inside `setInput` would wrongly reject a bigger input that will be paired with new aux buffers a moment later. The element type does not depend on anything else, so it can be rejected right in the setter, where the stack trace points at the faulty call. The capacity comparison only makes sense once everything is in place, and that is the moment `runKernel` is called.

For the element test I use `Element.isCompatible` rather than `equals`. Aux buffers are probably created from the input's type, and that is probably a bitmap-backed `RGBA_8888` element. Such an element is not the same object as `U8_4`, but it has the same data type, vector size and byte size, so `isCompatible` accepts it. An `equals` test would break the existing callers. For capacity I compare `getType().getCount()` and require at least as many cells as the input, not identical X and Y. A pointer global has no shape, only length, so a larger scratch buffer is harmless and should stay allowed.

Null keeps its current meaning. Passing null to an aux setter still clears the binding through `bindAllocation(null, n)`, and it skips the element check because there is nothing to inspect. In `runKernel`, the capacity helper returns early when the aux buffer or the recorded input is null. The run then behaves as it does today, since this change is about mismatched buffers, not unbound ones. In the setters I move the field assignment after the check. A rejected buffer then leaves the previously bound one recorded, so the field keeps matching what the script actually holds.

Thread safety needs some care. `setInput` and `setOutput` are `synchronized`, but the aux setters and `runKernel` are not. Once `runKernel` reads `inputAllocation`, `auxAllocationA` and `auxAllocationB` to compare them, the aux setters and the run have to take the same lock. Otherwise a concurrent setter could swap a buffer between the check and the `invoke`. So both aux setters and `runKernel` become `synchronized`. This adds no new blocking for correct callers, because every call already happens in sequence on one kernel instance.

The output slot gets no capacity check. It is passed as an allocation handle, and the runtime can bounds-check accesses through it, which is probably why it was set with `setVar` in the first place. The radius and pass count stay as they are. They are plain scalars, and the script is the right place to decide what ranges it tolerates.

For the error type I use `RSRuntimeException` from the same support package, so it needs one new import. It is what the RenderScript layer throws for misuse of allocations, and callers that already catch RenderScript failures around `runKernel` will catch this too. The messages name the offending slot, either "aux allocation A" or "aux allocation B", so the failing buffer is obvious.

A test should cover several cases. Binding an `F32_4` or `U8` allocation as aux A should throw and leave the earlier binding in place. Binding a bitmap-backed RGBA allocation should succeed. Running with an input of count 307200 and an aux B of 76800 should throw before `invoke`. Running with an aux buffer equal to or larger than the input should behave exactly as today. It should also check that rebinding the input to a smaller allocation after the aux buffers are set does not throw until run, and then passes.

@@ -2,6 +2,7 @@
 
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
+import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptC;
 
@@ -39,13 +40,16 @@
      *
      * @param val the val
      */
-    public void setAuxAllocationA(Allocation val) {
-        auxAllocationA = val;
+    public synchronized void setAuxAllocationA(Allocation val) {
         // Null also goes to bindAllocation, which clears the binding for slot 2.
         if (val == null) {
+            auxAllocationA = null;
             bindAllocation(null, 2);
             return;
         }
+        // The script reads this buffer as uchar4 pixels, so anything else is rejected up front.
+        checkPixelElement(val, "aux allocation A");
+        auxAllocationA = val;
         // bindAllocation attaches the buffer as a pointer global, unlike the setVar calls used for
         // input and output.
         bindAllocation(val, 2);
@@ -56,13 +60,15 @@
      *
      * @param val the val
      */
-    public void setAuxAllocationB(Allocation val) {
+    public synchronized void setAuxAllocationB(Allocation val) {
         // Same as buffer A, but bound to slot 3.
-        auxAllocationB = val;
         if (val == null) {
+            auxAllocationB = null;
             bindAllocation(null, 3);
             return;
         }
+        checkPixelElement(val, "aux allocation B");
+        auxAllocationB = val;
         bindAllocation(val, 3);
     }
 
@@ -108,8 +114,31 @@
     /**
      * Run kernel.
      */
-    public void runKernel() {
+    public synchronized void runKernel() {
+        // The auxiliary buffers are raw pointer globals, so the script cannot bounds-check them;
+        // make sure each holds at least as many pixels as the input before running.
+        checkCapacity(auxAllocationA, "aux allocation A");
+        checkCapacity(auxAllocationB, "aux allocation B");
         invoke(0);
     }
 
+    private void checkPixelElement(Allocation val, String name) {
+        Element element = val.getType().getElement();
+        if (!element.isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch for " + name + ": expected U8_4");
+        }
+    }
+
+    private void checkCapacity(Allocation aux, String name) {
+        if (aux == null || inputAllocation == null) {
+            return;
+        }
+        int needed = inputAllocation.getType().getCount();
+        int available = aux.getType().getCount();
+        if (available < needed) {
+            throw new RSRuntimeException(name + " holds " + available
+                    + " pixels but the input has " + needed);
+        }
+    }
+
 }
